The promo section of the hotel home page opens two screens, the promo list and the promo detail. Each click path repeats its own intent set-up and launch, and the two even take their context from different places. Please have both paths share one way of starting a screen, so that they cannot drift apart. Targets, extras and click tracking must stay exactly as they are.

Two places in this fragment do the same job by hand. The seeAllClickListener lambda creates an Intent for PromoActivity, puts one extra on it and calls startActivity. openPromoDetail creates an Intent for DetailPromoActivity, puts four extras on it and also calls startActivity. Only the target class and the extras really differ, yet the construction and the launch are written out twice. The copies have already diverged in a small way, because the first passes context to the Intent constructor and the second passes activity. A reader has to stop and work out whether that difference is intentional.

I want one private function, openScreen, that takes the target class and a lambda with Intent as its receiver. It builds the Intent from context, applies the lambda and starts the activity. Each caller then states only where it goes and what it sends. Passing a finished Intent to a helper would leave the construction duplicated, and that is where the two copies disagree. A reified type parameter would read slightly shorter at the call site, but it would need an inline function and probably an Activity bound with another import, which is too much for two callers. A plain Class<*> parameter is enough.

Using context for both is safe. In a fragment attached to an activity, both values lead to the same application package, and this Intent constructor only uses its context to name the target component. When the fragment is detached, context and activity are both null, so building the Intent fails in either version. I keep the language lookup inside the lambda, so it still happens after the Intent is constructed, as it does now. The HotelTracker call stays outside the helper and after the launch, because only the detail path tracks a click, and its comment about that order remains true.

For a promo whose link is "promo/summer" and a stored language of "en", the present code sends link as "promo/summer?lang=en", the promo's own title, isFromHotelPromo as true and type as an empty string. The new code sends the same four extras under the same keys to DetailPromoActivity. Tapping "see all" sends promoType with the value 1 to PromoActivity both before and after. The keys have to stay untouched, since the receiving activities presumably read them by name.

openPromoDetail keeps its internal visibility, its index parameter and its annotation, and openScreen is private, so nothing outside the fragment has to change. HotelHomeActivity creates the fragment with no arguments and uses the PROMO_BANNER tag, and neither is affected. A test should tap one promo and "see all" in turn, then check the target component and the complete set of extras of each started intent. For the promo tap it should also check that hotelOngoingPromoClicked receives the promo's title.

@@ -43,9 +43,9 @@
         PromoProductHorizontalAdapter(
             itemClickListener = { openPromoDetail(it) },
             seeAllClickListener = {
-                val intent = Intent(context, PromoActivity::class.java)
-                intent.putExtra("promoType", 1)
-                startActivity(intent)
+                openScreen(PromoActivity::class.java) {
+                    putExtra("promoType", 1)
+                }
             }
         )
     }
@@ -99,16 +99,24 @@
     internal fun openPromoDetail(index: Int) {
         // index is the adapter position passed in by the click listener.
         val promoData = promoAdapter.getDataAtPosition(index)
-        val intent = Intent(activity, DetailPromoActivity::class.java)
-        val currentLang = PreferenceManager.instance().getCurrentLanguage()
-        // With a stored language of "en", a link L becomes "L?lang=en".
-        intent.putExtra("link", "${promoData.link}?lang=${currentLang}")
-        intent.putExtra("title", promoData.title)
-        intent.putExtra("isFromHotelPromo", true)
-        intent.putExtra("type", "")
-        startActivity(intent)
+        openScreen(DetailPromoActivity::class.java) {
+            val currentLang = PreferenceManager.instance().getCurrentLanguage()
+            // With a stored language of "en", a link L becomes "L?lang=en".
+            putExtra("link", "${promoData.link}?lang=${currentLang}")
+            putExtra("title", promoData.title)
+            putExtra("isFromHotelPromo", true)
+            putExtra("type", "")
+        }
         // The click is tracked after the activity is launched, and requireActivity throws if the
         // fragment is no longer attached.
         HotelTracker(requireActivity()).hotelOngoingPromoClicked(promoData.title)
     }
+
+    /**
+     * Starts the given activity class with the extras that fillExtras puts on the intent. The
+     * intent is built from the fragment's context, so the fragment has to be attached.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(context, screen).apply(fillExtras))
+    }
 }
